When the channel list cannot be loaded, the category list shows "Error de Conexión" and that is a dead end: nothing on the screen lets the user try again, even if the network is back a second later. Let the user select the error text, by touch or with a remote control, to load the list again. While the new attempt runs, the entry should say so and ignore further taps. Afterwards it should give way to the categories or to a fresh error. The error wording, the first load and the way callers start a load must stay as they are.

Both failure paths finish the same way today. A non-2xx status closes the response, clears activity.categoryList and adds a TextView reading "Error de Conexión"; an IOException adds the same TextView to whatever the list already holds. In neither case does the view have a click listener, and run() ends there. A network drop of a few seconds while the app starts therefore leaves the user with a text that does nothing. The runnable itself offers no second try, so the user probably has to reopen the screen to get one.

The error text is the natural place to hang the retry. It is already the only thing this class shows on failure, and it sits where the user is looking. A separate retry button would mean one more child in categoryList, and code that counts or indexes those children after an error would see the difference. An automatic retry loop is the other candidate, but it would hold back the error text and keep calling a server that may be answering 404 on purpose. Letting the user decide is simpler and keeps the first load exactly as it is.

For the second load I want a new JsonLoaderRunnable on a new Thread, which is how MainActivity starts the first one: new Thread(new JsonLoaderRunnable(this)).start(). The header calls run() a blocking OkHttp call that belongs on a background thread, and a click listener runs on the UI thread, so calling run() from the listener is out. Each run() already builds its own OkHttpClient, so a fresh instance carries no state over from the failed attempt.

What the second load does need to know is which view the user tapped. If I removed the error text at once, the list could be blank for as long as the request takes, which looks like a fault of its own. So the tapped view stays, changes its text to "Reintentando…", and goes to the new runnable, which takes it off the list when the outcome is known. The extra value belongs in a private constructor. The public one keeps its single MainActivity argument, so the Java calls in MainActivity and in MainActivityTest compile and behave as before, and activity remains a @JvmField.

Repeated taps need care, because every tap that reached the listener would start another thread and another request, and two results could then draw into the same list. Disabling the view is the obvious guard, but performClick() still calls a listener on a disabled view, and disabling can take the focus away from the entry. Clearing the listener as the first step of the retry closes both gaps: click handling is on the UI thread, so by the time a second tap is processed there is nothing left to call.

The app's package is called playtv, so a remote control is a likely input. On older Android versions a clickable TextView is not focusable by default, and a direction pad could never reach it. I set isFocusable explicitly for that reason. I am not adding a highlight for the focused state; how list entries look is probably settled elsewhere, and the wording of the error stays untouched.

Each of the three outcomes has to deal with the tapped view. On success I remove it just before renderCategories(). That method probably clears the list itself, but I would have to check, and removing a view that is no longer a child does no harm. On a non-2xx status removeAllViews() already disposes of it. On an IOException nothing is cleared today, so without an explicit removal the old entry would stay above the new error. Putting the removal at the start of the shared error method covers that case and costs nothing in the other.

Take an empty list and a first load that fails with an IOException. Under the present lines the list ends up with one child, "Error de Conexión", and tapping it has no effect. Under the new lines the list holds the same single child with the same text. Tapping it turns the text into "Reintentando…"; if that attempt fails too, the child is swapped for a new "Error de Conexión" that can be tapped again, so the count is still one and not two.

Now take a first load answered with 404 and a second one answered with 200 and a valid channel list. At present the story stops at the error text. With the change the tap starts the second load, the "Reintentando…" entry goes away, and renderCategories() runs, followed by renderChannelSquares for the first category when the list is not empty, just as on a successful first load.

A test should pin down that the error view has a click listener and is focusable after both kinds of failure, and that its text is still "Error de Conexión". It should also check that two quick clicks lead to one further request, that a second IOException leaves one error entry, and that a later success leaves no "Reintentando…" behind. The header comment describes the error text as the end of the matter, so it has to mention the retry as well.

@@ -3,7 +3,9 @@
  * call, so it belongs on a background thread. A 2xx reply is parsed by Gson into a list of
  * CategoryItem and stored in activity.categories, and then the categories and the first category's
  * channels are drawn on the UI thread. A non-2xx status, a network failure or a reply that does
- * not parse ends in an error text added to activity.categoryList instead.
+ * not parse ends in an error text added to activity.categoryList instead. Selecting that text
+ * starts another load on a new thread; the text then tells that a retry is under way, and it
+ * leaves the list once the new load has succeeded or failed.
  */
 package com.example.playtv
 
@@ -18,7 +20,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class JsonLoaderRunnable(@JvmField val activity: MainActivity) : Runnable {
+class JsonLoaderRunnable private constructor(
+    @JvmField val activity: MainActivity,
+    // The error text whose selection started this load, or null for a first load.
+    private val retriedView: TextView?
+) : Runnable {
+    constructor(activity: MainActivity) : this(activity, null)
+
     override fun run() {
         try {
             val okHttpClient = OkHttpClient()
@@ -65,6 +73,7 @@
                 // Views may only be touched on the main thread; the non-empty check keeps
                 // categories[0] from throwing when the list is empty.
                 activity.runOnUiThread {
+                    removeRetriedView()
                     activity.renderCategories()
                     if (activity.categories.isNotEmpty()) {
                         activity.renderChannelSquares(activity.categories[0])
@@ -74,10 +83,9 @@
                 // Asegurar el cierre en caso de error de código HTTP
                 response.close()
                 activity.runOnUiThread {
+                    // Earlier entries are cleared before the error text is shown.
                     activity.categoryList.removeAllViews()
-                    // Earlier entries are cleared before the error text is shown.
-                    val errorView = TextView(activity).apply { text = "Error de Conexión" }
-                    activity.categoryList.addView(errorView)
+                    showError()
                 }
             }
         } catch (e: IOException) {
@@ -85,9 +93,35 @@
             // error text is appended to whatever the list already shows.
             e.printStackTrace()
             activity.runOnUiThread { 
-                val errorView = TextView(activity).apply { text = "Error de Conexión" }
-                activity.categoryList.addView(errorView)
+                showError()
             }
         }
     }
+
+    // Adds the error text to the list as an entry that loads the channels again when selected.
+    // Must be called on the UI thread.
+    private fun showError() {
+        // After a failed retry the new error takes the place of the old one.
+        removeRetriedView()
+        val errorView = TextView(activity).apply {
+            text = "Error de Conexión"
+            // Lets a remote control's direction pad reach the entry, not only a touch.
+            isFocusable = true
+        }
+        errorView.setOnClickListener { retry(errorView) }
+        activity.categoryList.addView(errorView)
+    }
+
+    // Starts a new load; errorView stays in the list as a progress text until it ends.
+    private fun retry(errorView: TextView) {
+        // Without a listener, further taps cannot start a second load alongside this one.
+        errorView.setOnClickListener(null)
+        errorView.text = "Reintentando…"
+        Thread(JsonLoaderRunnable(activity, errorView)).start()
+    }
+
+    // Does nothing on a first load, or when the view has already left the list.
+    private fun removeRetriedView() {
+        retriedView?.let { activity.categoryList.removeView(it) }
+    }
 }
